When the app sends a widget payload with unusable optional data, parsing quietly drops it. A bad date becomes null, a day with a bad key or no level vanishes, and a days, weekdays or streak value of the wrong type counts as missing. An unreadable week start becomes 1. The resulting state looks just like one where the app never sent that data, so a gap in the calendar cannot be explained. The parsed state should name those dropped parts of the payload. Values that are absent, null or an empty date must not be named, and all existing results must stay the same.

The parser is deliberately forgiving about optional data, and I want to keep that. The trouble is that it forgives without leaving a trace. The inner `runCatching` around each day discards its failure, the date goes through `getOrNull()`, and `optJSONObject`, `optJSONArray` and `optInt` substitute a null or a fallback when the type is wrong. In each case a value that was sent but could not be used ends up identical to one that was never sent.

Take a payload with `date` set to "2024-02-30", `weekStart` set to "monday", and two days, "2024-02-29" with level 3 and "2024-02-30" with level 4. Today this gives a null `date`, a `weekStart` of 1 and a `days` map holding only 29 February. Nothing in the state says that three things were dropped. With the new lines those three results are the same, and `ignoredFields` holds "days.2024-02-30", "date" and "weekStart", in that order, because the days are read before the constructor arguments are evaluated.

Making the parser strict would also expose these problems, but it is the wrong trade. One broken day key would then turn the whole state into null, and `WidgetUpdater` passes the result of `parse` straight to `render`, so the widget would lose all its contents over one bad entry. A second parsing entry point that returns errors separately would read the same payload twice and could drift from the first. Carrying the list on the state keeps one parse and one set of rules, and `parse` keeps its single argument and its nullable result.

The decision about what counts as ignored sits in one small local function, `usable`. It receives a key and the value that parsing produced, returns that value untouched, and records the key only if the value is null while the payload has something non-null there. `isNull` is true both for a missing key and for a JSON null, which is the distinction I need, and `moodId` already relies on it in the same way. The helper wraps the `days`, `weekdays` and `streak` lookups without changing what they return. A payload with `streak` set to 5 still gets a streak of 0 days with both flags false, and now also lists "streak".

Single days need their own path, because a bare "days" would not say which entry was lost. `onFailure` on the existing inner `runCatching` adds the raw key after a "days." prefix, which covers both an invalid ISO date and an entry without a usable `level`. A day value that is not an object still throws from `getJSONObject` outside that block and still fails the whole parse. I leave that alone, since changing it would alter what callers get back.

The date needs some care. An empty string is already treated as absent through `ifEmpty`, so I call `usable` only inside the following `let`, where an empty date never arrives. A JSON null can reach that point as the text "null" on Android, because `optString` converts it. `LocalDate.parse` then fails, but the `isNull` check in `usable` keeps it off the list.

For `weekStart`, `optInt` hides whether its fallback was used, so I read the value with `getInt` inside `runCatching` and apply the fallback of 1 afterwards. On Android both methods convert numbers and numeric strings the same way, and `getInt` throws where `optInt` would return the fallback, so the resulting number does not change. A number outside the range of weekdays, such as 9, is still passed through as it is. It is not ignored, so it is not listed either.

The new property goes last in the constructor with an empty list as its default, so positional arguments and destructuring keep their meaning. Java does not see Kotlin default arguments, and the widget code that uses this class is partly Java, so I add `@JvmOverloads` to keep the constructor without the new argument available there. One consequence is worth knowing: the list takes part in `equals` and `toString`, so two states that differ only in what was ignored are no longer equal. I think that is right for a data class, but any code that compares states to skip a redraw, if there is some, should be checked.

A test should pin the first example with its three entries and their order, along with the unchanged `date`, `days` and `weekStart`. It should also cover wrong types for `days`, `weekdays` and `streak`, and check that a missing, null or empty `date` leaves the list empty. Smaller fallbacks, such as a `glyph` of 0 or an unreadable `locked` flag, stay unlisted. They fall outside what is wanted here, and the property comment names exactly what is covered so that nobody reads an empty list as full validation.

@@ -10,7 +10,7 @@
 /**
  * Widget contents, parsed from the JSON payload sent by the app.
  */
-data class WidgetState(
+data class WidgetState @JvmOverloads constructor(
     val title: String,
     val font: String?,
     val moods: List<MoodEntry>,
@@ -25,14 +25,32 @@
     val streakLabelZero: String,
     val newEntry: String,
     val locked: Boolean,
+    /**
+     * Optional parts of the payload that were present but unusable, so that their fallback applies.
+     * Covers "date", "weekStart", "days", "weekdays" and "streak"; a single skipped day is listed
+     * as "days." followed by its key. Absent and null values are not listed, nor is an empty date.
+     */
+    val ignoredFields: List<String> = emptyList(),
 ) {
     companion object {
         /**
          * Any exception in this block makes parse return null, for example a missing "moods" array
-         * or a mood without id, level or label.
+         * or a mood without id, level or label. Optional parts that are dropped without failing
+         * the parse are listed in [ignoredFields].
          */
         fun parse(json: String): WidgetState? = runCatching {
             val o = JSONObject(json)
+            val ignored = mutableListOf<String>()
+
+            // Returns value as it is, and records key if the payload has something there that
+            // could not be used. isNull is true for a missing key as well as for a JSON null.
+            fun <T : Any> usable(key: String, value: T?): T? {
+                if (value == null && !o.isNull(key)) {
+                    ignored.add(key)
+                }
+                return value
+            }
+
             val ms = o.getJSONArray("moods")
             val moods = (0 until ms.length()).map {
                 val m = ms.getJSONObject(it)
@@ -41,36 +59,41 @@
 
             // LinkedHashMap keeps days in the order keys() yields them.
             val days = LinkedHashMap<LocalDate, DayEntry>()
-            o.optJSONObject("days")?.let { daysObj ->
+            usable("days", o.optJSONObject("days"))?.let { daysObj ->
                 daysObj.keys().forEach { key ->
                     val d = daysObj.getJSONObject(key)
                     // A key that is not an ISO date, or an entry without "level", skips only that
-                    // day. A day value that is not an object still fails the whole parse, because
-                    // getJSONObject runs outside this block.
+                    // day and records its key. A day value that is not an object still fails the
+                    // whole parse, because getJSONObject runs outside this block.
                     runCatching {
                         days[LocalDate.parse(key)] = DayEntry(d.getInt("level"), d.optInt("glyph", 0))
+                    }.onFailure {
+                        ignored.add("days.$key")
                     }
                 }
             }
 
             // A missing "weekdays" array gives an empty list, not null.
-            val weekdays = o.optJSONArray("weekdays")?.let { wa ->
+            val weekdays = usable("weekdays", o.optJSONArray("weekdays"))?.let { wa ->
                 (0 until wa.length()).map { wa.getString(it) }
             } ?: emptyList()
 
             // With no "streak" object, st is null and the Streak gets 0 days, todayDone false and
             // atRisk false.
-            val st = o.optJSONObject("streak")
+            val st = usable("streak", o.optJSONObject("streak"))
 
             WidgetState(
                 title = o.optString("title"),
                 font = o.optString("font").ifEmpty { null },
                 moods = moods,
-                // An invalid date is treated as absent.
-                date = o.optString("date").ifEmpty { null }?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+                // An invalid date gives null and is recorded; an empty one counts as absent.
+                date = o.optString("date").ifEmpty { null }?.let { text ->
+                    usable("date", runCatching { LocalDate.parse(text) }.getOrNull())
+                },
                 moodId = if (o.isNull("moodId")) null else o.getInt("moodId"),
                 days = days,
-                weekStart = o.optInt("weekStart", 1),
+                // getInt throws where optInt would silently use its fallback.
+                weekStart = usable("weekStart", runCatching { o.getInt("weekStart") }.getOrNull()) ?: 1,
                 weekdays = weekdays,
                 streak = Streak(
                     st?.optInt("days", 0) ?: 0,
@@ -81,6 +104,7 @@
                 streakLabelZero = o.optString("streakLabelZero"),
                 newEntry = o.optString("newEntry"),
                 locked = o.optBoolean("locked"),
+                ignoredFields = ignored,
             )
         }.getOrNull()
     }
